The double-time-zone clock page looks tappable, but nothing happens when it is tapped. Tapping the clock app, the calendar or the weather app from the widget is the obvious shortcut, and launch code for all three already sits in the class. Nothing connects a touch to it. Taps on the time should open the clock, taps on the date or weekday should open the calendar, and taps on a city or temperature should open weather. This should work in both the one-clock and two-clock layouts. A quick double tap must not start the same app twice.

The view already has three launch routines. entryClock starts the clock app by explicit class name. entryCalender builds a calendar URI ending in time plus the current millis and sends ACTION_VIEW to one calendar package. entryWeather starts the weather app's launcher activity. Each one wraps its work in a try block and logs failures. Nothing in the class ever calls them. entryClock is private and has no caller in the class. entryCalender and entryWeather are public, but the view registers no listener anywhere, not in onFinishInflate and not in updateView. The widget fills its text views and toggles its layouts, but a tap on any of them falls through to whatever sits behind it. The header comment presents the entry methods as part of what the page does, so the missing wiring is the gap to close.

The cause is plain. onFinishInflate finds every child and styles it, then calls updateView, and nothing gets an OnClickListener. The fix belongs in onFinishInflate, after the lookups and before the initial render. That is the point where every view reference is known to be set.

I want the mapping from views to apps to follow what the user sees, not what updateView happens to write into each view. The views named as time views are mOneClockTimeTv, mTwoClockLocalTimeTv and mTwoClockSelectedTimeTv. They open the clock. The date views mOneClockDate, mTwoClockLocalDateTv and mTwoClockSelectedDateTv open the calendar, and so do the weekday views mOneClockWeek and, on the B launcher, the two two-clock week views. The city and temperature views of both layouts open weather, along with their containers mOneClockLayoutCityTemperature and mOneClockSelectedInfoLayout. Binding the containers makes the whole block a target, not just the glyphs. Binding the text views inside them as well keeps the result independent of exactly how the XML nests them.

I considered having the class implement View.OnClickListener and switch on view ids. That would add a public onClick to a class other code already refers to, and it would need one id comparison per view across two layouts. A small helper is better. It takes an entry constant and a varargs list of views and gives each view a listener that forwards the constant to one dispatch method. The mapping then reads as three lines grouped by destination, and the dispatch method is the single place that picks an app. I keep the entry constants private ints, in the same plain style as the numeric display modes, and I use an anonymous listener class rather than a lambda to match the code around it.

The week views need care. They are only looked up under LauncherStateUtil.isBLauncher() and stay null otherwise. So I bind them inside that same branch of onFinishInflate, right after they get their typeface, and not in the shared binding method. That follows the rule the field comment already states: anything touching them sits behind the same check. It also means the helper needs no null handling. Every view it receives in the shared method is one that updateView already dereferences without checks.

Visibility takes care of itself. updateView sets the inactive layout to GONE, and mOneClockSelectedInfoLayout is set GONE in every mode other than 2 and 3. A GONE view and its children receive no touch events, so only the visible layout can react. Binding both layouts once at inflation is therefore correct for every mode, and updateView needs no change when onDataChange switches modes later.

Double taps are the second half of the request. entryClock and entryWeather both use FLAG_ACTIVITY_CLEAR_TASK. Two quick taps would start the activity, then clear and restart it, and the user would see the app flash. Two fingers landing on a date and a temperature at once would race two different apps. So the dispatch method compares SystemClock.elapsedRealtime() with the time of the last accepted tap and drops anything closer than 800 milliseconds. elapsedRealtime is monotonic, so wall-clock changes cannot block taps or let extra ones through. Only accepted taps move the stored time. A stream of rapid taps therefore still lets one through per interval instead of being starved forever. The stored time starts at zero. elapsedRealtime counts from boot, so the first tap passes in practice.

Here is an example. Under the present code, a tap on the two-clock local date does nothing and no activity starts. With the new wiring, suppose the first tap on that date arrives at an elapsed time of 100000 ms. 100000 minus 0 is not below 800, so the tap is accepted, the stored time becomes 100000, and entryCalender runs. A second tap on the temperature at 100500 gives a difference of 500, which is below 800. It is logged as a fast click and ignored, so the weather app does not start on top of the calendar. A tap at 100900 gives 900, which passes, and the stored time moves to 100900.

Each accepted tap is logged with its entry and the current display mode, using the same Logger.logDevDebug as the rest of the class. A launch that fails can then be tied to the tap and mode that caused it. The entry methods' own catch blocks still decide what happens when the start itself throws, and they stay as they are.

mContext needs one change. The one-argument constructor does not set it, and the field comment says the view relies on XML inflation for that. Once taps reach entryClock and entryWeather, which pass mContext straight to CommonUtils.startActivitySafely, a view built in code would fail on every tap. Setting mContext in that constructor is a one-line change, and the field comment has to be rewritten because its claim would become false. The inflater in the pager adapter uses the two-argument path, so nothing changes for it.

Other comments have to follow. The header comment should say that taps are routed to the entry methods and that fast repeats are dropped. The entry methods' comments should name which views lead to them. The onFinishInflate comment should note that the click binding, like updateView, depends on the lookups coming first. The bindings are made before the initial updateView call, but that order does not matter for correctness, since updateView only writes text and visibility.

Setting a listener also makes a view clickable, so these children now consume taps that used to fall through. The page lives in a pager. ViewPager intercepts horizontal drags before the children act on them, so swiping between pages should still work. That is the main behaviour to check on a device. The base template probably has no click handling of its own for these children, but that still needs to be confirmed, because a root-level handler there would now be shadowed for taps on the bound areas.

A test should inflate the B layout, where the week views exist, and check several things. Every named time, date, week, city and temperature view has a click listener. A performClick on a time view causes a clock start, one on a date or week view causes a calendar start, and one on a temperature view causes a weather start. Two performClick calls within 800 ms of each other produce a single start, and calls spaced 800 ms or more apart produce two. It should also check that in mode 2 the one-clock layout is GONE, so its views cannot receive a real touch.

@@ -3,8 +3,10 @@
  * two-clock view, chosen by the display mode of a DoubleTimeZoneConfig. onFinishInflate looks up
  * every child view, assigns typefaces and letter spacing, and renders once with a default config.
  * Later onDataChange calls replace that config and rerun updateView, which toggles the layouts and
- * writes the primary and secondary zone entries into both layouts' text views. The entry methods
- * launch the clock, calendar or weather app, catching and logging any failure instead of throwing.
+ * writes the primary and secondary zone entries into both layouts' text views. Taps on the time,
+ * date and weather parts of either layout are routed to the entry methods, which launch the clock,
+ * calendar or weather app, catching and logging any failure instead of throwing. A tap that follows
+ * an accepted one too closely is dropped, so a double tap starts only one app.
  */
 package com.vivo.doubletimezoneclock.superx.ui.clock;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,19 @@
 public class SuperXClockDoubleClockWeather extends SuperXClockBaseTemplate {
 
     private static final String TAG = "SuperXClockDoubleClockWeather";
+    /**
+     * Apps a tap can open. Each tappable child of either layout is bound to one of them in
+     * onFinishInflate.
+     */
+    private static final int ENTRY_CLOCK = 1;
+    private static final int ENTRY_CALENDAR = 2;
+    private static final int ENTRY_WEATHER = 3;
+    /**
+     * Minimum time between two accepted taps, measured on SystemClock.elapsedRealtime(). A tap
+     * arriving sooner after the last accepted one is ignored, so a double tap or two fingers on
+     * neighbouring parts do not start two activities.
+     */
+    private static final long MIN_ENTRY_CLICK_INTERVAL_MS = 800L;
     /**
      * Containers for the one-clock and two-clock layouts; every branch of updateView leaves
      * exactly one of them visible.
@@ -74,9 +90,8 @@
     private TextViewSuperXContent mTwoClockLocalWeekTv;
     private TextViewSuperXContent mTwoClockSelectedWeekTv;
     /**
-     * Set by every constructor except the one-argument one. onFinishInflate and updateView
-     * dereference it, so this view relies on XML inflation, which uses the two-argument
-     * constructor.
+     * Set by every constructor. onFinishInflate and updateView dereference it, and the entry
+     * methods launch apps through it when a tap reaches them.
      */
     private Context mContext;
     /**
@@ -84,9 +99,15 @@
      * onDataChange arrives; onDataChange replaces the reference.
      */
     private DoubleTimeZoneConfig mDoubleClockTemplateData = new DoubleTimeZoneConfig();
+    /**
+     * Elapsed realtime of the last tap that reached an entry method. It is zero until the first
+     * tap, which passes in practice because elapsed time since boot already exceeds the interval.
+     */
+    private long mLastEntryClickTime = 0L;
 
     public SuperXClockDoubleClockWeather(Context context) {
         super(context);
+        mContext = context;
     }
 
     public SuperXClockDoubleClockWeather(Context context, AttributeSet attrs) {
@@ -107,7 +128,8 @@
     /**
      * Opens the clock app by explicit component. NEW_TASK is needed because mContext need not be
      * an Activity, and together with CLEAR_TASK it clears any existing task of that app first.
-     * Exceptions are only logged, so a failed launch leaves the widget unchanged.
+     * Exceptions are only logged, so a failed launch leaves the widget unchanged. Taps on the time
+     * views of both layouts lead here.
      */
     private void entryClock(){
         try {
@@ -198,7 +220,8 @@
     /**
      * Builds CalendarContract.CONTENT_URI plus /time/<current millis>, which opens the calendar at
      * the present moment, and restricts the intent to one package. A null mContext skips the
-     * launch; exceptions are logged with their message.
+     * launch; exceptions are logged with their message. Taps on the date and week views of both
+     * layouts lead here.
      */
     public void entryCalender(){
         try {
@@ -218,7 +241,8 @@
 
     /**
      * Same launch pattern as entryClock, aimed at the weather app's activity with the fromwidget
-     * extra set.
+     * extra set. Taps on the city and temperature views of both layouts, and on their containers,
+     * lead here.
      */
     public void entryWeather(){
         try {
@@ -233,6 +257,64 @@
     }
 
     /**
+     * Binds every tappable part of both layouts to its entry. Time views open the clock, date and
+     * week views open the calendar, and the city and temperature views with their containers open
+     * the weather app. The hidden layout is GONE and so receives no touches, which means only the
+     * visible layout reacts. The B-launcher week views are bound in onFinishInflate under the same
+     * check that finds them.
+     */
+    private void bindEntryClickTargets() {
+        bindEntry(ENTRY_CLOCK, mOneClockTimeTv, mTwoClockLocalTimeTv, mTwoClockSelectedTimeTv);
+        bindEntry(ENTRY_CALENDAR, mOneClockDate, mOneClockWeek, mTwoClockLocalDateTv, mTwoClockSelectedDateTv);
+        bindEntry(ENTRY_WEATHER, mOneClockLayoutCityTemperature, mOneClockLocalCityTv, mOneClockLocalTempTv,
+                mOneClockSelectedInfoLayout, mOneClockSelectedCityTv, mOneClockSelectedTempTv,
+                mTwoClockLocalCityTv, mTwoClockLocalTempTv, mTwoClockSelectedCityTv, mTwoClockSelectedTempTv);
+    }
+
+    /**
+     * Gives each target a listener that forwards its taps to handleEntryClick with the given entry.
+     */
+    private void bindEntry(final int entry, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleEntryClick(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a tap that comes within MIN_ENTRY_CLICK_INTERVAL_MS of the last accepted one, then
+     * starts the app that belongs to the entry. Only accepted taps move the timestamp, so a steady
+     * stream of quick taps still lets one through per interval.
+     */
+    private void handleEntryClick(int entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryClickTime < MIN_ENTRY_CLICK_INTERVAL_MS) {
+            Logger.logDevDebug(TAG, "ignore fast click, entry = " + entry);
+            return;
+        }
+        mLastEntryClickTime = now;
+        Logger.logDevDebug(TAG, "handleEntryClick entry = " + entry
+                + ", displayMode = " + mDoubleClockTemplateData.getDisplayMode());
+        switch (entry) {
+            case ENTRY_CLOCK:
+                entryClock();
+                break;
+            case ENTRY_CALENDAR:
+                entryCalender();
+                break;
+            case ENTRY_WEATHER:
+                entryWeather();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Anything other than a DoubleTimeZoneConfig, null included, is ignored, leaving the current
      * config and views as they were. The accepted config object is kept by reference.
      */
@@ -245,8 +327,8 @@
     }
 
     /**
-     * Runs once the XML children exist. The view lookups must come before updateView, which writes
-     * to those views without null checks.
+     * Runs once the XML children exist. The view lookups must come before the click binding and
+     * before updateView, both of which use those views without null checks.
      */
     @Override
     protected void onFinishInflate() {
@@ -316,7 +398,10 @@
             mTwoClockSelectedWeekTv = findViewById(R.id.superx_widget_double_clock_twoclock_selected_week);
             mTwoClockLocalWeekTv.setTypeface(oneClockDateFont);
             mTwoClockSelectedWeekTv.setTypeface(oneClockDateFont);
-        }
+            bindEntry(ENTRY_CALENDAR, mTwoClockLocalWeekTv, mTwoClockSelectedWeekTv);
+        }
+        // Every other lookup is done by now, so the shared views can be bound to their entries.
+        bindEntryClickTargets();
         // Renders the default config, so layout visibility and texts match
         // mDoubleClockTemplateData as soon as inflation ends.
         updateView();
